Every catalog feed update tears down and rebuilds the storefront group pager, even when the same filter groups are still visible. A reader who switched tabs since the last pause is sent back to the group saved at that pause. Rebuilding the tab bar can also record filter-tap analytics that nobody made. Each rebuild registers yet another page-change listener, so every swipe runs the theme animation several times. Swiping stays disabled once a single group has appeared.

Feed refreshes should keep the reader's current group, should not rebuild when the visible groups have not changed, and should record no taps.

Today the success branch of the catalog feed observer clears `visibleFilterGroups`, refills it from the groups whose filter matches a loaded timeline, and then calls `configureStorefrontGroup()` unconditionally. That call builds a new `StorefrontPagerAdapter`, rebuilds all tabs and then runs `restorePersistentState()`. The restore step reads the selection from shared preferences, and that value is only written in `onPause` and `onSaveInstanceState`. Any feed emission while the fragment is on screen therefore replaces the reader's live selection with whatever was saved at the last pause.

Take groups [a, b, c], a last saved value of "a", and a reader who has since swiped to c. A refresh that yields the same timelines gives [a, b, c] again. The pager is rebuilt and the saved "a" is restored, so the reader lands on a. The same thing happens when b stops matching and the list becomes [a, c]: c is still there, but the reader is moved to a. What I want is simple. When the recomputed list equals the current one and an adapter is already set, nothing is rebuilt and only the loading mask and error view are hidden, so the reader stays on c. When the list does change, the group on screen is kept if it is still visible. Only after that do the saved preference and then the first group serve as fallbacks. In the [a, c] case the reader stays on c, now at index 1.

The equality check has to include `binding.viewpager.getAdapter() != null`. `visibleFilterGroups` is a field, so it outlives the view. When the view is recreated, the new binding has no adapter, but the field still holds the old list. Without that condition the first emission for the new view would compare equal and skip configuration entirely, leaving an empty pager. With it, the recreated view builds normally. The current group read from the new, empty tab bar is null, so the selection falls back to the preference that `onPause` stored.

To compare lists I compute the matches into a local list first and only then touch `visibleFilterGroups`. The adapter shares that field list, so the group currently shown has to be read before it is cleared. I add a small `selectedFilterGroup()` helper that maps the selected tab position through the current adapter's `getFilterGroup`. It returns null when no tab is selected or no adapter exists. `savePersistentState` uses the same helper and still writes an empty string when nothing is selected, so the stored format does not change.

The analytics problem comes from the order of listener handling in `configureTabBar`. The tab listener is removed and re-added only at the end of the method. On the second and later configurations it is still attached while `removeAllTabs` and `addTab` run. Adding the first tab to an empty `TabLayout` selects it. That reaches `onTabSelected`, which calls `trackStorefrontFilterTapped` with the first tab's title, so every feed refresh with a changed list records a tap that never happened. I detach the listener before the tabs are rebuilt and attach it once at the end. This still guarantees a single registration.

That auto-selection has a second effect. The first tab is selected, but `updateTab(tab, false)` then styles it as unselected. When the saved preference matched nothing, the first tab stayed in the unselected font and colour. The new selection step always selects a tab through `selectTabWithoutAnalyticsEvent`, falling back to index 0, so the selected tab always receives the selected styling. That method already restyles the previously selected tab as unselected, which covers the auto-selected first tab.

The page-change listener is an anonymous class created inside `configureStorefrontPager` and added on every call. Nothing ever removes it. After three rebuilds, one swipe runs `applyStorefrontTheme` three times, which means three animator sets and three toolbar updates. I move it into a final field, `onPageChangeListener`. `configureStorefrontPager` removes it before `setAdapter` and adds it back afterwards, the same remove-then-add pattern the tab listener uses. Detaching it around `setAdapter` also means it can never run against the new list while the old tabs are still in place.

Theme application needs care. `configureTabBar` currently applies the theme of group 0, and a later `setCurrentItem` to another index fires `onPageSelected`, which applies the restored group's theme as well. That is two animations on one rebuild. A freshly set adapter probably starts on page 0, so selecting index 0 fires no page change and relies entirely on the earlier call. I take theme application out of `configureTabBar`. The new `restoreSelection(preferredFilterGroup)` detaches the page listener while it selects the tab, then applies the theme once: the chosen group when there is more than one tab, and null otherwise. This keeps the old rule that a single tab gets the storefront-level theme. The tab bar visibility and action bar elevation logic stays in `configureTabBar` unchanged.

For swiping, `configureStorefrontPager` only ever calls `setScrollingEnabled(false)` for a single group. If an early emission yields only "ALL" and a later one yields [a, b], the pager stays locked. I set scrolling to `visibleFilterGroups.size() > 1` on every configuration. This assumes the custom pager's setter accepts true as well as false, which it should, given that it takes a boolean.

I also considered a lighter fix: save the selection whenever a tab changes and keep restoring from preferences. That would still rebuild pages on every identical emission, discard the child fragments' state, and leave the listener buildup and spurious analytics in place. Keeping the current group in memory across the rebuild and skipping rebuilds that change nothing fixes all of these together.

Index handling in the restore is defensive on purpose. I do not rely on what `indexOfFilterGroup` returns for a missing group. Any value below 0 or at or beyond `getTabCount()` is treated as not found, which matches the existing reliance on `getTabAt` returning null outside the range. The preferred group is only looked up when it is non-null. The preference lookup still passes a possibly null value exactly as the current code does. There is always at least one tab because of the "ALL" fallback, so index 0 is safe.

The loading mask and error hiding moves into a `hideFeedStatus()` helper used on both paths. A LOADING state followed by an unchanged success must still hide the mask. Nothing that callers use changes: `create`, `scrollToTop`, `isScrolledToTop`, `goToPage`, `setActiveFilterForGroup`, `fragmentForGroup` and `titleForGroup` keep their signatures and behaviour. Comments that describe the old sequence are rewritten: the class header, the `visibleFilterGroups` note, the tab listener note and the `selectTab` note.

A test should pin down several cases. Two identical success emissions keep the same adapter instance and the selected tab, and record no analytics. A shrinking list that still contains the current group keeps that group at its new index. A list that drops the current group falls back to the saved preference and then to index 0. Exactly one page listener fires per swipe after several rebuilds. A change from one group to two re-enables swiping. The first tab is styled as selected when nothing was saved.

@@ -2,10 +2,12 @@
  * Shows a swipeable, tabbed set of storefront pages, one for each configured filter group that
  * matches at least one authorised timeline in the catalog feed. onCreateView reads the timeline
  * group and JSON params from the arguments, looks up the storefront theme by the params key, and
- * observes the catalog feed state. Each successful emission recomputes visibleFilterGroups and
- * then rebuilds the pager adapter, the tab bar and the saved selection in that order. Page changes
- * and tab selections keep each other in sync, and programmatic selection detaches the tab listener
- * so no analytics event fires. The selected group is saved to shared preferences per timeline
+ * observes the catalog feed state. Each successful emission recomputes the matching filter groups;
+ * when they differ from visibleFilterGroups the pager adapter, the tab bar and the selection are
+ * rebuilt in that order, keeping the group on screen when it is still visible, and when they are
+ * the same the pages and selection are left untouched. Page changes and tab selections keep each
+ * other in sync, and programmatic selection detaches the tab listener so no analytics event
+ * fires. The selected group is saved to shared preferences per timeline
  * group on pause and on saving state, and group theme colours tint the tabs, the tab bar and the
  * host toolbar.
  */
@@ -86,7 +88,7 @@
      * filterGroups holds every group from the params "groups" array, while visibleFilterGroups
      * keeps only those that passed the feed match, in the same order. visibleFilterGroups is the
      * list the pager adapter receives, and its indices match pager pages and tabs; it is cleared
-     * and refilled on every feed update.
+     * and refilled only when a feed update changes the set of matching groups.
      */
     private ArrayList<String>filterGroups;
     private final ArrayList<String>visibleFilterGroups = new ArrayList<>();
@@ -164,7 +166,9 @@
         App.getCatalogFeed().getState().observe(getViewLifecycleOwner(), result ->
                 result.filteredByAuthorisedFeeds().fold(timelines -> {
 
-                    visibleFilterGroups.clear();
+                    // The matches are collected apart from visibleFilterGroups, which the current
+                    // adapter shares, so they can be compared with what is on screen first.
+                    ArrayList<String> matchingFilterGroups = new ArrayList<>();
 
                     // A group is visible when its filter matches any timeline, e.g. groups [a, b,
                     // c] with only b matching gives [b]; with no match, the single "ALL" group is
@@ -174,19 +178,33 @@
                         // If the filter matches any of the loaded timelines, add it to the list of visible filter groups
                         for(FeedReference reference : timelines) {
                             if (reference.matchesFilter(filter)) {
-                                visibleFilterGroups.add(key);
+                                matchingFilterGroups.add(key);
                                 break;
                             }
                         }
                     }
 
                     // if no filter group matches, add a single group so the user doesn't get stuck on an empty screen
-                    if (visibleFilterGroups.isEmpty())
-                        visibleFilterGroups.add("ALL");
-
-                    // Runs on every successful emission, replacing the adapter and the tabs with
-                    // ones built from the new list.
-                    configureStorefrontGroup();
+                    if (matchingFilterGroups.isEmpty())
+                        matchingFilterGroups.add("ALL");
+
+                    // When this view's pager is already built for exactly these groups, the pages,
+                    // tabs and selection are kept and only the loading and error views are hidden.
+                    // A recreated view has no adapter yet, so it is always configured.
+                    if (binding.viewpager.getAdapter() != null && matchingFilterGroups.equals(visibleFilterGroups)) {
+                        hideFeedStatus();
+                        return null;
+                    }
+
+                    // The group on screen is read before the shared list changes, so the rebuilt
+                    // pager can return to it when it is still visible.
+                    String currentFilterGroup = selectedFilterGroup();
+
+                    visibleFilterGroups.clear();
+                    visibleFilterGroups.addAll(matchingFilterGroups);
+
+                    // Replaces the adapter and the tabs with ones built from the new list.
+                    configureStorefrontGroup(currentFilterGroup);
 
                     return null;
                 }, state -> {
@@ -224,15 +242,22 @@
     }
 
     /**
-     * The pager must be configured first, because configureTabBar and restorePersistentState both
-     * read the adapter back from the view pager.
-     */
-    private void configureStorefrontGroup() {
+     * The pager must be configured first, because configureTabBar and restoreSelection both read
+     * the adapter back from the view pager.
+     *
+     * @param preferredFilterGroup group to keep selected when it is still visible, or null to use
+     *                             the saved selection
+     */
+    private void configureStorefrontGroup(String preferredFilterGroup) {
+        hideFeedStatus();
+        configureStorefrontPager();
+        configureTabBar();
+        restoreSelection(preferredFilterGroup);
+    }
+
+    private void hideFeedStatus() {
         binding.storefrontgroupError.setVisibility(View.GONE);
         binding.loadingMask.setVisibility(View.GONE);
-        configureStorefrontPager();
-        configureTabBar();
-        restorePersistentState();
     }
 
     /**
@@ -323,41 +348,66 @@
      */
     private void savePersistentState() {
         // An empty string is saved when no tab is selected.
+        String filterGroupSave = selectedFilterGroup();
+        setActiveFilterForGroup(timelineGroup, filterGroupSave != null ? filterGroupSave : "");
+    }
+
+    /**
+     * The filter group of the selected tab in the current adapter, or null when no tab is
+     * selected or no adapter has been built for this view yet.
+     */
+    private String selectedFilterGroup() {
         int activeTab = binding.tabbar.getSelectedTabPosition();
-        String filterGroupSave = "";
-
-        if (activeTab != TabLayout.Tab.INVALID_POSITION) {
-            StorefrontPagerAdapter adapter =  (StorefrontPagerAdapter) binding.viewpager.getAdapter();
-            filterGroupSave = adapter.getFilterGroup(activeTab);
-        }
-        setActiveFilterForGroup(timelineGroup, filterGroupSave);
-    }
-
-    /**
-     * A method to restore the user selected filter from the SharedPreferences
+        StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
+
+        if (activeTab == TabLayout.Tab.INVALID_POSITION || adapter == null || activeTab >= adapter.getCount())
+            return null;
+
+        return adapter.getFilterGroup(activeTab);
+    }
+
+    /**
+     * Selects the filter group to show after the pager and tabs are rebuilt: the preferred group
+     * when it is still visible, otherwise the one saved in the SharedPreferences, otherwise the
+     * first group. The selection fires no analytics event and applies the group theme once.
      *
-     */
-    private void restorePersistentState() {
-        SharedPreferences prefs = App.getSharedPreferences();
-        // Null when nothing was saved for this timeline group.
-        String restoredPrefs = prefs.getString(STATE_SELECTED_FILTER + "_" + timelineGroup, null);
-
+     * @param preferredFilterGroup group shown before the rebuild, or null
+     */
+    private void restoreSelection(String preferredFilterGroup) {
         StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
-
-        int restoredIndex = adapter.indexOfFilterGroup(restoredPrefs);
-
-        // getTabAt gives null for an index outside the tab range, and then the selection is left
-        // unchanged.
+        int tabCount = binding.tabbar.getTabCount();
+
+        int restoredIndex = preferredFilterGroup != null ? adapter.indexOfFilterGroup(preferredFilterGroup) : -1;
+
+        // Any index outside the tab range counts as not found.
+        if (restoredIndex < 0 || restoredIndex >= tabCount) {
+            SharedPreferences prefs = App.getSharedPreferences();
+            // Null when nothing was saved for this timeline group.
+            String restoredPrefs = prefs.getString(STATE_SELECTED_FILTER + "_" + timelineGroup, null);
+            restoredIndex = adapter.indexOfFilterGroup(restoredPrefs);
+        }
+
+        // With neither group visible the first tab is selected, so it also gets the selected style.
+        if (restoredIndex < 0 || restoredIndex >= tabCount)
+            restoredIndex = 0;
+
         final TabLayout.Tab tab = binding.tabbar.getTabAt(restoredIndex);
-
-        if (tab != null) {
-            // we need to do the restoration without analytics event firing.
-            selectTabWithoutAnalyticsEvent(tab);
-            final TabLayout tabLayout = binding.tabbar;
-
-            // Posted so the tab strip scrolls to the restored tab after layout.
-            binding.tabbar.post(() -> tabLayout.setScrollPosition(tab.getPosition(), 0, true));
-        }
+        if (tab == null)
+            return;
+
+        // we need to do the restoration without analytics event firing. The page listener is
+        // detached too, so the theme is applied once below whether or not the page changes.
+        binding.viewpager.removeOnPageChangeListener(onPageChangeListener);
+        selectTabWithoutAnalyticsEvent(tab);
+        binding.viewpager.addOnPageChangeListener(onPageChangeListener);
+
+        // A single tab keeps the storefront-level theme, several tabs use the selected group's.
+        applyStorefrontTheme(tabCount > 1 ? visibleFilterGroups.get(restoredIndex) : null);
+
+        final TabLayout tabLayout = binding.tabbar;
+
+        // Posted so the tab strip scrolls to the restored tab after layout.
+        binding.tabbar.post(() -> tabLayout.setScrollPosition(tab.getPosition(), 0, true));
     }
 
 
@@ -410,6 +460,32 @@
     /* *************** filter pager logic ************************* */
 
     /**
+     * events issued when current page updates, to keep the tab and pager in sync. Held in a field
+     * so every configuration can remove it before adding it, leaving one registration per pager.
+     */
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe changes the page first, so the matching tab is selected here without
+            // analytics; the position check stops a loop when a tab tap already moved the
+            // pager.
+            applyStorefrontTheme(visibleFilterGroups.get(position));
+            if (binding.tabbar.getSelectedTabPosition() != position) {
+                selectTabWithoutAnalyticsEvent(binding.tabbar.getTabAt(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Configures the pager and adapters
      */
     private void configureStorefrontPager() {
@@ -417,42 +493,28 @@
         // positions built in configureTabBar.
         StorefrontPagerAdapter adapter = new StorefrontPagerAdapter(getChildFragmentManager(), this, visibleFilterGroups);
 
+        // Detached while the adapter is swapped, so no page event runs against the new list while
+        // the old tabs are still in place.
+        binding.viewpager.removeOnPageChangeListener(onPageChangeListener);
+
         // Keeps one page on each side of the current one alive.
         binding.viewpager.setOffscreenPageLimit(1);
         binding.viewpager.setAdapter(adapter);
 
-        // With a single page, swiping is turned off.
-        if(visibleFilterGroups.size() == 1) {
-            binding.viewpager.setScrollingEnabled(false);
-        }
-
-        // events issued when current page updates, to keep the tab and pager in sync.
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe changes the page first, so the matching tab is selected here without
-                // analytics; the position check stops a loop when a tab tap already moved the
-                // pager.
-                applyStorefrontTheme(visibleFilterGroups.get(position));
-                if (binding.tabbar.getSelectedTabPosition() != position) {
-                    selectTabWithoutAnalyticsEvent(binding.tabbar.getTabAt(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // With a single page, swiping is turned off; it is turned back on when more groups appear.
+        binding.viewpager.setScrollingEnabled(visibleFilterGroups.size() > 1);
+
+        binding.viewpager.addOnPageChangeListener(onPageChangeListener);
     }
 
     private void configureTabBar() {
         StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
         int tabCount = adapter.getCount();
+
+        // The listener is detached while the tabs are rebuilt: adding the first tab selects it,
+        // which must not count as a tap for analytics. Removing it first also keeps repeated
+        // configuration from registering it twice.
+        binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
 
         // update the tabs with the new text.
         binding.tabbar.removeAllTabs();
@@ -478,18 +540,16 @@
 
         // With several tabs the tab bar shows and the action bar loses its elevation so both read
         // as one surface; with one tab the bar hides and the standard toolbar elevation returns.
+        // The group theme is applied by restoreSelection once the selected group is known.
         if (tabCount > 1) {
-            applyStorefrontTheme(visibleFilterGroups.get(0));
             binding.tabbar.setVisibility(View.VISIBLE);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0.0f);
         } else {
-            applyStorefrontTheme(null);
             binding.tabbar.setVisibility(View.GONE);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
         }
 
-        // Removing before adding stops repeated configuration from registering the listener twice.
-        binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
+        // Detached at the start of this method, so it is attached exactly once here.
         binding.tabbar.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -592,8 +652,8 @@
 
     private void selectTab(final TabLayout.Tab tab) {
         updateTab(tab, true);
-        // Moving the pager fires onPageSelected, which applies the group theme; the tab is already
-        // selected, so no tab is reselected there.
+        // Moving the pager fires onPageSelected while its listener is attached, which applies the
+        // group theme; the tab is already selected, so no tab is reselected there.
         binding.viewpager.setCurrentItem(tab.getPosition());
     }
 
